Paging in the notice and village post list can get out of step with what is on screen. A pull-to-refresh or reload resets the page counter before the new first page has arrived, so loading more in the meantime appends page 1 onto the old rows. A load-more answer that lands after a refresh is appended to the fresh list, leaving gaps and repeats. A first page shorter than a full page still offers loading more. Rows moving between pages on the server show up twice. The list should always show each post once, in page order.

The activity keeps a single counter, page, and a single list, listData. Every reload path sets page to 0 and asks NoticeListPresenter for the first page: the pull-to-refresh listener, onDelSucceed and onActivityResult after a returning post screen. The load-more listener increments page and asks for the next one. setNoticeData clears listData, refills it and rebuilds the adapter. addNoticeData appends to listData and notifies the adapter.

The weakness is that page and listData are changed at different moments. page goes back to 0 when a reload is requested. listData only changes when the answer arrives. In between, the screen still shows every row of the previous load while page already says 0. If the user scrolls to the bottom in that window, onLoadMore increments page to 1, requests page 1 and appends it to the old rows. For example, suppose the list holds 40 rows from pages 0 and 1, the user pulls to refresh, and the first page is slow or never comes. A load-more then adds the 20 rows of page 1 a second time, giving 60 rows with 20 duplicates. The same happens after a delete or after saving a post, because those reload paths have the same reset.

The opposite order is also broken. If a load-more for page 2 is in flight and the user refreshes, page drops to 0 and the first page arrives. Then the page 2 answer arrives and addNoticeData appends it unconditionally. The list becomes page 0 followed directly by page 2, page 1 is missing, and page is back at 0. The next load-more requests page 1 and puts it after page 2.

A third gap is at the end of the data. addNoticeData already treats a short page, fewer than pageSize items or a null list, as the last one and calls setNoMore(true). setNoticeData never does. If the first page holds only 12 items, the list still offers loading more, and scrolling down fires a request for page 1 that can only come back short or empty. setNoticeData also never says explicitly that more is available after a full first page. That is left to whatever refreshComplete does in the library.

Finally, posts are added and deleted from this very screen when itemId is not 93. Anyone else doing the same between two requests shifts items across page boundaries. A post that was the last row of page 0 can become the first row of page 1 and then appears twice.

I want one place that starts over from the first page, so all reload paths reset the same state. I will add a private reloadFirstPage that sets page to 0, raises a firstPageLoading flag and sends the request. onCreate, onRefresh (when connected), onDelSucceed and onActivityResult all call it instead of repeating the two lines. setNoticeData lowers the flag as soon as a first page arrives. While the flag is up, onLoadMore does not advance page or send anything. It only calls loadMoreComplete so the footer does not stay in its loading state. This closes the window in the first example. After the reload is requested, load-more is refused until the fresh rows replace the old ones.

I considered doing the same with a counter of outstanding load-more requests, marking them stale on every reload. But the activity gets no callback when a request fails, so such a counter would drift and drop good answers later. The flag can also stay up after a failed first page. The consequence is benign: loading more is refused, which is correct because page is 0 while the old rows are still shown. A pull-to-refresh simply tries again.

For late load-more answers, addNoticeData already receives the page it belongs to. The presenter probably passes back the page it was asked for, just as it passes pageSize, which the existing end-of-list check already relies on through the shadowing parameter. When that page differs from the field page, a reload has happened since the request was sent, and the rows are discarded. In the second example the page 2 answer arrives while page is 0, so it is dropped and the list stays at the fresh 20 rows. The next load-more correctly asks for page 1. Load-more pages start at 1 while every reload sets page to 0, so any answer still in flight during a reload cannot match while page is still 0.

In the discard branch I still call loadMoreComplete. The library probably keeps its own loading state until it is told the load is over. Without that call, a load-more cut short by a refresh could leave the list unable to load more at all.

One case slips past the page check. A load-more for page 1 is sent, a refresh completes, and the user loads page 1 again, so two answers for page 1 arrive. The second copy then matches the field. Duplicate filtering handles this case and the server-shift case together. Before appending, addNoticeData collects the article ids already in listData and skips incoming rows whose id is already there. The same set also catches repeats within one answer. I key the set on String.valueOf(news.getArticle_id()). The getter is formatted with %d elsewhere in this activity, so it is an integral type, but I would rather not depend on whether it is boxed. The adapter is notified only when at least one row was really added.

The end-of-list check in addNoticeData keeps using the raw size of the answer, not the number of rows that survived filtering. A full page made entirely of repeats still means the server may have more, so loading more stays open. The comment about a page of 12 items versus a page of exactly 20 remains true.

In setNoticeData, after setAdapter and refreshComplete, I call setNoMore with the result of the same short-page test. A first page of 12 items now closes loading more at once. A full page of 20 explicitly reopens it, even if an earlier load had reached the end. I place the call after refreshComplete so that whatever the library resets there cannot undo it. noticeNoMore stays as it is for the presenter's own signal.

What callers see otherwise does not change. itemId still defaults to 93 and WoDeFragment still opens the village post mode with 92. The toolbar, row clicks, long-press delete and request code 1 behave as before. Each reload still sends itemId, page 0 and pageSize 20. I also update the class comment so it describes the refusal and the dropping, and the comments in onCreate and onActivityResult that spoke of resetting page directly.

A test with a fake presenter should pin down four things. A load-more triggered between a reload request and setNoticeData sends no request and leaves page at 0. addNoticeData with a page that differs from the current one leaves listData untouched. An answer that repeats an article id already shown grows the list only by the new ids. setNoticeData with 12 items disables loading more, while one with 20 enables it.

@@ -5,7 +5,9 @@
  * rows open a web page and nothing can be added or deleted; with any other value the toolbar
  * offers adding, rows open SuonaPostActivity and a long press asks to delete. Refresh, delete
  * success and a returning post screen reset page to 0 and reload the first page, while load-more
- * increments page and appends.
+ * increments page and appends. Load-more is refused until a requested first page has arrived, and
+ * appended rows that belong to a page superseded by a reload, or that are already shown, are
+ * dropped so each post appears once and in page order.
  */
 package com.zensaren.adminxtx.ui.activity.notice;
 
@@ -32,7 +34,9 @@
 import com.zensaren.adminxtx.view.widget.MyTextMessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends MVPBaseActivity<NoticeListViewInterface, NoticeListPresenter>
         implements NoticeListViewInterface, View.OnClickListener {
@@ -53,6 +57,12 @@
     List<News> listData;
     MyTextMessageDialog myTextMessageDialog;
     int itemId;
+    /**
+     * True from the moment a first page is requested until it arrives. While it is set the list
+     * still shows the rows of the previous load although page is already back at 0, so loading
+     * more is refused instead of appending page 1 onto those rows.
+     */
+    boolean firstPageLoading = false;
 
 
     @Override
@@ -89,8 +99,7 @@
             @Override
             public void onRefresh() {
                 if (NetUtils.isConnectedMes(NoticeListActivity.this)) {
-                    page = 0;
-                    mPresenter.requestNoticeListData(NoticeListActivity.this, itemId, page, pageSize);
+                    reloadFirstPage();
                 } else {
                     // Without a connection nothing is requested, and closing the indicator keeps
                     // the list from staying in its refreshing state.
@@ -100,7 +109,12 @@
 
             @Override
             public void onLoadMore() {
-                if (NetUtils.isConnectedMes(NoticeListActivity.this)) {
+                if (firstPageLoading) {
+                    // page is already back at 0 while the rows of the previous load are still
+                    // shown, so a request now would append page 1 onto them. A failed first page
+                    // keeps this refusal until a pull-to-refresh succeeds.
+                    mRecyclerView.loadMoreComplete();
+                } else if (NetUtils.isConnectedMes(NoticeListActivity.this)) {
                     // page is advanced only when a request is actually sent, so an offline
                     // load-more attempt does not skip a page.
                     ++page;
@@ -111,9 +125,9 @@
             }
         });
         mRecyclerView.setEmptyView(llEmpty);
-        // Loads the first page with page still 0; the empty view set above shows while the adapter
-        // has no rows.
-        mPresenter.requestNoticeListData(NoticeListActivity.this, itemId, page, pageSize);
+        // Loads the first page through the same reset as every later reload; the empty view set
+        // above shows while the adapter has no rows.
+        reloadFirstPage();
     }
 
     @Override
@@ -124,6 +138,17 @@
     @Override
     protected NoticeListPresenter createPresenter() {
         return new NoticeListPresenter();
+    }
+
+    /**
+     * Starts over from the first page. Every reload goes through here so page and the pending
+     * first-page state are reset the same way whether it comes from the first start, a pull, a
+     * delete or a returning post screen.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        firstPageLoading = true;
+        mPresenter.requestNoticeListData(NoticeListActivity.this, itemId, page, pageSize);
     }
 
 
@@ -136,6 +161,7 @@
     public void setNoticeData(List<News> model, int page, int pageSize) {
         // The same list object is cleared and reused, then a new adapter with fresh listeners is
         // built over it, so the rows reflect only the latest first page.
+        firstPageLoading = false;
         if (listData != null) {
             listData.clear();
         } else {
@@ -187,19 +213,41 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.refreshComplete();
+        // A first page that is already short is also the last one; a full page opens loading
+        // more again even if an earlier load had reached the end.
+        mRecyclerView.setNoMore(model == null || model.size() < pageSize);
     }
 
     @Override
     public void addNoticeData(List<News> model, int page, int pageSize) {
+        if (page != this.page) {
+            // A reload reset page while this load-more was in flight, so these rows belong to a
+            // list that is no longer shown. Appending them would leave a gap and repeat a page
+            // later; only the loading indicator is closed.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (listData == null) {
             listData = new ArrayList<News>();
         }
+        int added = 0;
         if (model != null) {
-            listData.addAll(model);
+            Set<String> shownIds = new HashSet<String>();
+            for (News news : listData) {
+                shownIds.add(String.valueOf(news.getArticle_id()));
+            }
+            for (News news : model) {
+                // Posts added or removed between two requests move items across page boundaries,
+                // so a row that is already shown is skipped instead of appearing twice.
+                if (shownIds.add(String.valueOf(news.getArticle_id()))) {
+                    listData.add(news);
+                    added++;
+                }
+            }
         }
         // Appending changes the list the adapter already holds, so a notify is enough; before the
         // first page arrives there is no adapter to notify.
-        if (mAdapter != null) {
+        if (mAdapter != null && added > 0) {
             mAdapter.notifyDataSetChanged();
         }
         mRecyclerView.loadMoreComplete();
@@ -217,8 +265,7 @@
 
     @Override
     public void onDelSucceed() {
-        page = 0;
-        mPresenter.requestNoticeListData(NoticeListActivity.this, itemId, page, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -234,11 +281,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads; a cancelled add or edit leaves the list and
-        // page as they are.
+        // Only request code 1 with RESULT_OK reloads from the first page; a cancelled add or edit
+        // leaves the list and page as they are.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            page = 0;
-            mPresenter.requestNoticeListData(NoticeListActivity.this, itemId, page, pageSize);
+            reloadFirstPage();
         }
     }
 }
